Heat overlays with more than two gradient stops look banded: opacity climbs towards each stop, then falls back to its floor just past it, so a hotter spot can look fainter than a cooler one. Opacity should rise once across the whole gradient; two-stop gradients must look as they do now.

Every usable gradient should also draw properly. A value on a lone stop or on coinciding stops should show its color, and stops given out of order should work. A gradient that cannot be drawn should make the conversion return null, not fail during rendering. Later changes to the gradient arrays should not affect a converted overlay.

The weakness sits in how the heat color mapper picks its opacity. Inside the gradient it computes percent, the position of v between stops[i] and stops[j], and uses it twice: once to blend red, green and blue, and once as alpha with a floor of 0.3. The first use is right, because colors do change segment by segment. The second is wrong as soon as there is more than one segment, because percent starts again from zero at every inner stop.

Take stops {0.0, 0.5, 1.0}. A heat value of 0.04 has a fourth root of about 0.447, which lies in the first segment at percent 0.894, so alpha comes out at 228 of 255. A hotter value of 0.1296 has a fourth root of 0.6, which lies in the second segment at percent 0.2, so the floor applies and alpha is 76. The hotter spot is about a third as opaque as the cooler one, and a smooth hill of heat gets a pale ring in it.

What opacity should follow is the position of v between min and max, the first and last stops, which the mapper already has in hand. With that measure 0.04 gives 0.447 and an alpha of 114, while 0.1296 gives 0.6 and an alpha of 153. The order is now right, and it stays right for any number of stops, since the position across the whole range never moves backwards as v grows.

I considered giving each stop its own opacity, or using the alpha channel of the gradient colors. Both would invent a new meaning for the input, and both would alter simple gradients. Measuring across the whole range has a useful property: with exactly two ascending stops, the segment and the range are the same thing, so the new alpha equals the old one. The example in the existing comment, blue to red at v 0.5 with alpha 127, still holds. I keep the 0.3 floor for the same reason.

The same lines have a second problem, the division by stops[j] - stops[i]. When the two stops coincide this divides by zero. A gradient with a single stop at 1.0 and a heat value of 1 probably ends up with both indexes on that only stop, so percent is zero over zero, which is NaN in float arithmetic. Casting NaN to int gives 0, so all three channels are 0. NaN is not below 0.3 either, so alpha is NaN too and the hottest point vanishes.

I want one small helper for the position of a value between two stops, with the answer for an empty interval supplied by the call. For the color blend an empty interval gives 0, which means the start color. For opacity an empty range gives 1, because a value that has reached the only stop has reached the top of the gradient. The single stop at 1.0 then shows its own color at alpha 255 instead of nothing.

That helper makes NaN in v worth settling explicitly. A negative heat value has no real fourth root, so Math.sqrt returns NaN, and today that NaN flows into channels and alpha that all cast to 0. With the fallback of 1 for an empty range, a negative value on a lone stop would suddenly turn opaque. Returning Color.TRANSPARENT straight after the root keeps negative values undrawn, and says so in plain sight rather than relying on how NaN happens to cast.

The third matter is when a bad gradient fails. The existing comment admits that an empty stop array, or fewer colors than stops, makes colorForValue index out of range when the map library calls it, outside the try block. That is the worst place for it: the exception surfaces during rendering, far from the code that supplied the gradient. A missing stop array is different already, since stops.length is read while the mapper is being created.

So the check belongs before the mapper exists, inside the try block. Throwing IllegalArgumentException there fits how this conversion already reports trouble: the trace is printed and the result is null. I prefer that to substituting a default gradient, which would hide the mistake and paint colors nobody chose. Extra colors beyond the last stop stay acceptable, because they work today and are merely unused. A NaN stop is refused, because no comparison against it can be true.

One consequence needs saying. An overlay whose gradient is unusable but whose mapper never happens to reach the bad index converts today, and it will convert to null from now on. The map class keeps the result of this conversion in a local before going further, and how it treats a null there still has to be checked. Null is already a possible result for a failed conversion, so it is not a new kind of answer.

Order is the last gap. The mapper takes min from stops[0] and max from the last entry, which assumes ascending stops, and nothing in these lines enforces that. With stops {1.0, 0.0} and colors red and blue, min is 1.0 and max is 0.0, no value lies between them, and the blend is probably never reached. The options class may refuse such input earlier, but I would rather not depend on that.

For out-of-order stops I choose sorting over refusal. Each color belongs to its stop, so the pairs have only one sensible reading, and moving them together preserves it. With the reversed gradient above, the pairs become blue at 0.0 and red at 1.0, and a heat value of 0.0625, whose root is 0.5, gives red 127, blue 127 and alpha 127. An insertion sort suits a handful of stops, needs no boxing, and keeps coinciding stops in their given order.

Sorting in place would rearrange arrays that may belong to the caller, so both are cloned first. This has a side effect I consider an improvement: if someone alters the gradient arrays after the conversion, the overlay keeps the colors it was built with. The arrays, sorted and checked, become locals that the mapper captures, so the work happens once and colorForValue stays cheap, with only one additional division per value inside the gradient.

A test should take the mapper and pin the opacity for three stops: 114 for 0.04 and 153 for 0.1296, plus a sweep showing alpha never falls within the range. It should compare a two-stop gradient with today's numbers, check the lone stop at 1.0, two coinciding stops, and a negative value returning 0. Reversed stops should match the ascending gradient while the input arrays stay untouched. Empty stops, too few colors, missing colors and a NaN stop should each convert to null.

@@ -3,7 +3,8 @@
  * use it to translate options before handing them to Tencent. Most converters follow one pattern:
  * return null when hasNull finds a null input, build the Tencent object inside a try block, and on
  * any exception print the stack trace and return null. Callers therefore get null both for missing
- * input and for a failed conversion. Single points go through toTencentLatLng or toLatLng, and a
+ * input and for a failed conversion. A heat gradient that cannot color every value counts as a
+ * failed conversion too. Single points go through toTencentLatLng or toLatLng, and a
  * Tencent camera update comes back wrapped in TencentCameraUpdate. Z-index values and the location
  * stroke width are cast to int, which drops any fraction.
  */
@@ -126,20 +127,27 @@
             tencentHeatOverlayOptions = new HeatOverlayOptions();
             tencentHeatOverlayOptions.radius(heatOverlayOptions.getRadius());
             // The mapper turns each heat value into a color by taking its fourth root and placing
-            // the result among the gradient stops. Colors and stops are read once, when the mapper
-            // object is created, and are reused for every value. Stops must be non-empty and
-            // colors needs an entry for each stop. Otherwise colorForValue indexes out of range
-            // when Tencent calls it, outside this method's try block.
+            // the result among the gradient stops. An unusable gradient throws here, inside the
+            // try block, so the caller receives null instead of a mapper that fails later, when
+            // the map library calls it.
+            checkGradient(heatOverlayOptions.getGradientColors(), heatOverlayOptions.getGradientFractions());
+            // Colors and stops are copied once and reused for every value. The copies are sorted,
+            // so the arrays held by the options keep their order.
+            int[] colors = heatOverlayOptions.getGradientColors().clone();
+            float[] stops = heatOverlayOptions.getGradientFractions().clone();
+            sortGradient(colors, stops);
+            int count = stops.length;
             tencentHeatOverlayOptions.colorMapper(new HeatOverlayOptions.IColorMapper() {
-                int[] colors = heatOverlayOptions.getGradientColors();
-                float[] stops = heatOverlayOptions.getGradientFractions();
-                int count = stops.length;
                 @Override
                 public int colorForValue(double v) {
                     int r =0,g=0,b=0;
                     // The fourth root lifts values below 1, e.g. 0.0625 becomes 0.5 and 0.0016
                     // becomes 0.2.
                     v = Math.sqrt(Math.sqrt(v));
+                    if(Double.isNaN(v)){
+                        // A negative value has no fourth root and is not drawn.
+                        return Color.TRANSPARENT;
+                    }
                     float min = stops[0];
                     float max = stops[count - 1];
                     float alpha = 0F;
@@ -176,17 +184,20 @@
                         // This is linear interpolation inside the segment. For example, stops
                         // {0.0, 1.0} with pure blue to pure red and v 0.5 give percent 0.5, red
                         // 127, blue 127 and alpha 127.
-                        float percent = (float) ((v - stops[i]) * 1.0) / (stops[j] - stops[i]);
+                        // When both stops coincide, the start color is used as it is.
+                        float percent = positionBetween(stops[i], stops[j], v, 0F);
                         int red = Color.red(color2) - Color.red(color1);
                         int green = Color.green(color2) - Color.green(color1);
                         int blue = Color.blue(color2) - Color.blue(color1);
                         r = (int) (red * percent + Color.red(color1));
                         g = (int) (Color.green(color1) + green * percent);
                         b = (int) (Color.blue(color1) + blue * percent);
-                        // Alpha follows the position within the segment but has a floor of 0.3.
-                        // Every value inside the gradient range is therefore at least 76 of 255
-                        // opaque.
-                        alpha = percent < 0.3 ? 0.3F : percent;
+                        // Alpha follows the position across the whole gradient, not within the
+                        // segment, so it never drops when v passes an inner stop. It has a floor
+                        // of 0.3. Every value inside the gradient range is therefore at least 76
+                        // of 255 opaque. When all stops coincide, v has reached the top.
+                        float overall = positionBetween(min, max, v, 1F);
+                        alpha = overall < 0.3 ? 0.3F : overall;
                     }
                     // Alpha is on a 0 to 1 scale here, so it is multiplied by 255 before argb
                     // packs it with the channels.
@@ -216,6 +227,57 @@
             tencentHeatOverlayOptions = null;
         }
         return tencentHeatOverlayOptions;
+    }
+
+    /**
+     * Throws unless the gradient can color every heat value: it needs at least one stop, a color
+     * for each stop, and no NaN among the stops. Colors beyond the last stop are allowed and are
+     * never used.
+     */
+    private static void checkGradient(int[] colors, float[] stops){
+        if(hasNull(colors, stops) || stops.length == 0){
+            throw new IllegalArgumentException("heat gradient needs colors and at least one stop");
+        }
+        if(colors.length < stops.length){
+            throw new IllegalArgumentException("heat gradient has " + stops.length
+                    + " stops but only " + colors.length + " colors");
+        }
+        for (float stop : stops) {
+            if(Float.isNaN(stop)){
+                throw new IllegalArgumentException("heat gradient has a stop that is not a number");
+            }
+        }
+    }
+
+    /**
+     * Sorts the stops in ascending order, in place, and moves each color along with its stop. Equal
+     * stops keep their given order. For example, stops {1.0, 0.0} with red and blue become
+     * {0.0, 1.0} with blue and red.
+     */
+    private static void sortGradient(int[] colors, float[] stops){
+        for (int i = 1; i < stops.length; i++) {
+            float stop = stops[i];
+            int color = colors[i];
+            int j = i - 1;
+            while (j >= 0 && stops[j] > stop) {
+                stops[j + 1] = stops[j];
+                colors[j + 1] = colors[j];
+                j--;
+            }
+            stops[j + 1] = stop;
+            colors[j + 1] = color;
+        }
+    }
+
+    /**
+     * Position of v between start and end, 0 at start and 1 at end. When both are equal there is
+     * nothing to divide by, and emptyResult is returned instead.
+     */
+    private static float positionBetween(float start, float end, double v, float emptyResult){
+        if(start == end){
+            return emptyResult;
+        }
+        return (float) (v - start) / (end - start);
     }
 
     /**
